When the outgoing mailroom module registers its child modules, a failure in one of them silently costs the user the ones that come after it. With the customization that adds Výzvy and Potvrzení, a problem in the e-mail module means neither of those appears, and only a stack trace on the console hints at why. Each child module should succeed or fail on its own, in the same order as today, with failures still printed. The module's description should name the children that are unavailable, and stay as it is when none are.

Today onRegister runs all its registrations inside a single try block. It creates ElPodatelnaOdchoziMailModul and registers it, then, if the customization is on, does the same for ElPodatelnaVyzvyModul and ElPodatelnaPotvrzeniModul. The one catch at the bottom prints the stack trace. The method's comment says plainly that registrations after the failing one are skipped, so this is known behaviour, but it is a poor outcome for the user.

The cause is simply the scope of that try block. The three children do not hand anything to each other: each is constructed without arguments and registered under the same node. Nothing in the method makes Výzvy depend on the e-mail module having come up. The skipping is an accident of how the exception handling is written, and it depends on position: a failure in the last child costs one module, a failure in the first costs three.

The second half of the problem is that the user has no way to notice. The constructor sets the description to "Elektronická podatelna", and that text stays the same whatever happens during registration. Someone who expects Potvrzení in the tree sees it missing and cannot tell a failure from an installation that never has it. Isolating the failures alone would leave that gap, so I want the description to carry the names of the children that did not come up.

The smallest alternative is three separate try blocks. That works, but it repeats the catch and the bookkeeping for the missing name three times. I prefer a short list of child names, podmoduly, that onRegister walks in a loop with one try inside, and a small private method that turns a name into a module. The name then serves both as the key for creation and as the label in the description, so the two cannot drift apart. Creating the instances ahead of time in the constructor is not an option: a child whose constructor throws would then take this whole module down with it, which is worse than today. Creation therefore stays inside the loop's try, together with registrujSe.

I fill the list at the end of the constructor, after the panel is created. The e-mail entry always goes in, and the other two only under the customization, which matches the present condition and order. This moves the moment at which the customization is read from registration to construction. I expect that to make no difference, since it looks like an installation-wide setting and the constructor's own comment shows that its access rule already depends on it. If it can really change between the two moments, that would need checking.

Take the customized installation and suppose the e-mail module's constructor throws. Under the present lines the exception leaves the try block at the first assignment, the trace is printed, nothing is registered, and the description still reads "Elektronická podatelna". Under the new lines the trace is printed, Výzvy and Potvrzení are both registered, and the description becomes "Elektronická podatelna (nedostupné: E-mail)".

Now suppose the e-mail module is fine and both of the others throw. At present the first of those two failures ends the method, so Potvrzení is never even attempted and its own trace never appears. With the loop, both are attempted, both traces are printed, and the description reads "Elektronická podatelna (nedostupné: Výzvy, Potvrzení)". Without the customization the list holds only the e-mail entry, so the set of registered modules is the same as before and only the description can differ, when that single child fails.

I set the description at the end of onRegister in every case, building it from a constant instead of appending to whatever is there. If the method runs twice on the same instance, a child that failed the first time and succeeds the second no longer lingers in the text, and names do not pile up. When everything succeeds, the value is the same string the constructor sets. One thing I still have to check is when the application manager reads the description: if it copies the text into the tree before onRegister runs, the new text probably shows only where the description is read later. The independent registration does not depend on that.

There are limits I accept. If registrujSe itself throws after it has already attached something to the node, the child is reported as unavailable even though part of it may be in the tree; today's code does not clean that up either. Only Exception is caught, as now, so an Error still escapes. The children's access checks are untouched, because they are still constructed in the same way and a refusal still means that child is not registered. RootAppModule creates this module with the no-argument constructor, and that signature stays as it is. The comments at the top of the file and on onRegister need to describe the new behaviour.

A test should pin down four things: that a failing first child leaves the later ones registered, that the order stays e-mail, Výzvy, Potvrzení, that the description lists exactly the failed names separated by a comma and a space, and that it is the plain text when nothing fails. Making a child fail on demand probably needs some arrangement of its surroundings, since the modules are created directly by class.

@@ -2,7 +2,8 @@
  * Defines the top electronic mailroom module with code elpodatelnaodchozi, whose panel lists all
  * outgoing messages. The constructor runs the same user access check as the other modules in this
  * package. onRegister then places the e-mail module beneath this node, and under the isCeskaPosta
- * customization also the Výzvy and Potvrzení modules.
+ * customization also the Výzvy and Potvrzení modules. A child that fails does not stop the others;
+ * it is named in the description of this module.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -17,6 +18,9 @@
 import cz.solrero.postoffice.PostOfficeCustomizations;
 import cz.solrero.postoffice.PostOfficePredplneni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class ElPodatelnaOdchoziModul extends AbstractAppModule {
@@ -25,6 +29,17 @@
 
     private final String iconLargeResource = "/resource/img/email32.png";
 
+    private static final String POPIS = "Elektronická podatelna";
+
+    private static final String MAIL = "E-mail";
+
+    private static final String VYZVY = "Výzvy";
+
+    private static final String POTVRZENI = "Potvrzení";
+
+    // Names of the child modules, in the order in which they are registered.
+    private final List<String> podmoduly = new ArrayList<String>();
+
     TabbedModulePanel panel = null;
 
     public ElPodatelnaOdchoziModul() throws Exception {
@@ -32,7 +47,7 @@
         setKod("elpodatelnaodchozi");
         setNazev("Elektronická podatelna");
         setDlouhyNazev("Elektronická podatelna");
-        setPopis("Elektronická podatelna");
+        setPopis(POPIS);
 
         // Without the isCeskaPosta customization, users outside group "AD" need at least one
         // E002UCERT row whose ID_G001 equals their id, or the constructor throws.
@@ -58,6 +73,12 @@
         setSmallIcon(new ImageIcon(getClass().getResource(iconSmallResource)));
         setLargeIcon(new ImageIcon(getClass().getResource(iconLargeResource)));
         panel = new ElPodatelnaOdchoziPanel(this);
+
+        podmoduly.add(MAIL);
+        if (PostOfficeCustomizations.isCeskaPosta()) {
+            podmoduly.add(VYZVY);
+            podmoduly.add(POTVRZENI);
+        }
     }
 
     @Override
@@ -66,27 +87,38 @@
     }
 
     /**
-     * A child constructor can throw the access exception. It is printed, and any registrations
-     * after the failing one are skipped. Under isCeskaPosta the children skip their own access
-     * checks.
+     * A child constructor can throw the access exception. It is printed, the child is named in the
+     * description as unavailable, and the remaining children are still registered. Under
+     * isCeskaPosta the children skip their own access checks.
      */
     public void onRegister(AppManagerNode node) {
-        try {
-            AppModule m;
+        StringBuilder nedostupne = new StringBuilder();
 
-            m = new ElPodatelnaOdchoziMailModul();
-            m.registrujSe(node);
-
-            if (PostOfficeCustomizations.isCeskaPosta()) {
-                m = new ElPodatelnaVyzvyModul();
+        for (String nazev : podmoduly) {
+            try {
+                AppModule m = vytvorPodmodul(nazev);
                 m.registrujSe(node);
-                m = new ElPodatelnaPotvrzeniModul();
-                m.registrujSe(node);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (nedostupne.length() > 0) {
+                    nedostupne.append(", ");
+                }
+                nedostupne.append(nazev);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
+        // Always set from POPIS, so that a repeated registration leaves no stale names.
+        setPopis(nedostupne.length() == 0 ? POPIS : POPIS + " (nedostupné: " + nedostupne + ")");
+    }
+
+    private AppModule vytvorPodmodul(String nazev) throws Exception {
+        if (VYZVY.equals(nazev)) {
+            return new ElPodatelnaVyzvyModul();
+        }
+        if (POTVRZENI.equals(nazev)) {
+            return new ElPodatelnaPotvrzeniModul();
+        }
+        return new ElPodatelnaOdchoziMailModul();
     }
 
 }
